Custom list requests treat attribute names less carefully than operators and values. The operator and value of a filter are stripped of surrounding whitespace, and blank text counts as absent. The attribute name of a filter or sort is passed on exactly as sent. So " year " does not name the attribute "year", and a blank name passes as a real name. Entries that name no attribute still become filters and sorts even though they have nothing to act on.

Attribute names should be normalised the same way as operators and values. Null entries, and entries with no usable attribute name, should be left out of the list's filters and sorts.

The custom list path turns a CustomListMoviesRequestDTO into a ListOfMovies. Filters and sorts each go through a list converter that walks the DTO array and hands every element to a per-entry converter. Both list converters add one domain attribute per array element with no condition. A null array already gives an empty list, but nothing inside the array is examined.

The per-entry converters handle their text unevenly. convertToListFilterAttribute passes the operator and the value through StringUtils.stripToNull, so "  " becomes null and " 1999 " becomes "1999". The attribute name right beside them gets only a null check and is otherwise set verbatim. convertToListSortAttribute does the same: it sets the name only when it is not null and copies the ascending flag. The name is the one field that decides which attribute a filter or sort acts on, and it is the only one left unnormalised.

Two problems follow from this. First, a name with surrounding whitespace is kept. A sort DTO with attribute name " year " and ascending true becomes a ListSortAttribute named " year ", which probably matches no attribute when the list is evaluated. The operator and value of the same request would have been cleaned. Second, an entry that names no attribute still produces an attribute. A filter DTO with a null name, operator "=" and value "1999" becomes a ListFilterAttribute with whatever default name the class holds, an operator and the value "1999". A sort DTO named "   " becomes a ListSortAttribute literally named "   ". Neither can filter or order anything. Further along, in the custom list search, such entries probably either fail or match nothing. A caller sending a half-filled filter row from a form would get an empty or broken list instead of the rows the other filters select.

What I want is that a request entry counts only if it names an attribute, after the same stripping that already applies to operators and values. Null elements inside the arrays fall under the same rule, since they name nothing either. Today a null element reaches the per-entry converter and throws NullPointerException on its first getter call. For a list built from client input, that is the same kind of unusable entry as a blank name.

I add one small private helper that normalises an attribute name with StringUtils.stripToNull. That is the call the file already uses for operators and values, so the two kinds of text stay consistent and there is one place to change if the rule ever changes. StringUtils is already imported, so no import is needed. I use the helper in two roles. Each list converter uses it to decide whether an entry is kept. Each per-entry converter uses it to produce the name it sets.

I considered leaving the list converters alone and only stripping inside the per-entry converters. That fixes " year ", but a blank name would then become null and, under the existing null check, leave the default name in place. That is the same unusable attribute as before, just more quietly. Skipping has to happen where the list is built, because the per-entry converter returns exactly one object and cannot say "nothing". I also considered a filter method on ListOfMovies that drops nameless attributes afterwards. That touches a domain class outside this file and separates the decision from the request data that causes it.

In the per-entry converters I keep the shape of the existing null check, applied to the normalised name rather than the raw one. Through the list converters the name is never null at that point, so the check changes nothing there. It still keeps the converters from overwriting a default with null if they are ever reached another way, which is the behaviour the sort converter's comment promises today. The ascending flag is still copied unconditionally. The filter's operator and value lines stay exactly as they are, including the stripping before AttributeOperator.fromString.

Ordering is preserved. The surviving entries are added in array order, so sort priority among the kept sorts is unchanged. A request whose entries are all unusable yields empty lists. That is what a null array yields today, so ListOfMovies already copes with that state. setListFilterAttributes and setListSortAttributes are still always called, so the fields are never left unset.

Here are the examples under the new lines. The sort DTO " year ", ascending, becomes a ListSortAttribute named "year", ascending. The sort DTO "   " is skipped, and with no other sorts the sort list is empty instead of holding one attribute named "   ". The filter DTO with a null name, operator "=" and value "1999" is skipped, while a neighbouring filter named "genre" is kept as the only filter. Mixed arrays such as [null, {"rating", false}] give one sort, on "rating", descending, where today the null element throws.

Callers notice this only for requests that were already malformed: entries with blank or null names, names padded with whitespace, or null elements. Well-formed requests produce the same ListOfMovies as before. The individual movie id handling in convertToListOfMovies is untouched, and so is the random sort flag. The search session keeps calling convertToListOfMovies with the request DTO and gets a ListOfMovies back, so nothing there needs to change.

Several comments become false and need updating. The list converters' comments say one attribute per DTO; they now say one per DTO that names an attribute, with null and blank-named entries skipped. The sort converter's comment about a null name leaving the held value needs to describe the stripping. The filter converter's comment should say the name is stripped like the operator and value. The comment on convertToListOfMovies should mention that entries naming no attribute are left out.

A test should pin down the cases above. Padded names come out stripped for both sorts and filters. Blank and null names are skipped in both arrays. Null array elements are skipped without an exception. The order of the kept entries matches the array. An array with only unusable entries gives an empty list rather than null. It is also worth asserting that a filter's operator and value are still stripped exactly as before, so the consistency this aims for is visible in one place.

@@ -167,7 +167,8 @@
     /**
      * Movies are fetched only when the id array is non-null and non-empty, so a request without
      * ids never reaches the repository. Filters and sorts are always set, as empty lists when
-     * their DTO arrays are null, and the random sort flag is copied as is.
+     * their DTO arrays are null; null entries and entries that name no attribute are left out of
+     * them. The random sort flag is copied as is.
      */
     public ListOfMovies convertToListOfMovies(CustomListMoviesRequestDTO aRequestDTO) {
         ListOfMovies aListOfMovies = new ListOfMovies();
@@ -182,54 +183,74 @@
     }
 
     /**
-     * A null array gives an empty list; otherwise one sort attribute per DTO, in the array's
-     * order.
+     * Attribute names in a custom list request are stripped of surrounding whitespace the same way
+     * as filter operators and values, so " year " names the attribute "year". A null or blank name
+     * gives null, meaning the entry names no attribute.
+     */
+    private String normalizeAttributeName(String aAttributeName) {
+        return StringUtils.stripToNull(aAttributeName);
+    }
+
+    /**
+     * A null array gives an empty list; otherwise one sort attribute per DTO that names an
+     * attribute, in the array's order. Null entries and entries whose attribute name is null or
+     * blank are skipped, because a sort without an attribute has nothing to order by.
      */
     private List<ListSortAttribute> convertToListSortAttributes(CustomListSortDTO[] aSortDTOs) {
         List<ListSortAttribute> aLists = new ArrayList<ListSortAttribute>();
         if (aSortDTOs != null) {
             for (CustomListSortDTO aDTO : aSortDTOs) {
-                aLists.add(convertToListSortAttribute(aDTO));
+                if (aDTO != null && normalizeAttributeName(aDTO.getAttributeName()) != null) {
+                    aLists.add(convertToListSortAttribute(aDTO));
+                }
             }
         }
         return aLists;
     }
 
     /**
-     * The attribute name is set only when present, so a null name leaves whatever value
-     * ListSortAttribute already holds; the ascending flag is always copied.
+     * The attribute name is stripped of surrounding whitespace and set only when something is left,
+     * so a null or blank name leaves whatever value ListSortAttribute already holds; the list
+     * converter passes only DTOs that name an attribute. The ascending flag is always copied.
      */
     private ListSortAttribute convertToListSortAttribute(CustomListSortDTO aDTO) {
         ListSortAttribute aSort = new ListSortAttribute();
-        if (aDTO.getAttributeName() != null) {
-            aSort.setAttributeName(aDTO.getAttributeName());
+        String aAttributeName = normalizeAttributeName(aDTO.getAttributeName());
+        if (aAttributeName != null) {
+            aSort.setAttributeName(aAttributeName);
         }
         aSort.setAscending(aDTO.isAscending());
         return aSort;
     }
 
     /**
-     * A null array gives an empty list; otherwise one filter per DTO, keeping the array's order.
+     * A null array gives an empty list; otherwise one filter per DTO that names an attribute,
+     * keeping the array's order. Null entries and entries whose attribute name is null or blank
+     * are skipped, because a filter without an attribute has nothing to test.
      */
     private List<ListFilterAttribute> convertToListFilterAttributes(CustomListFilterDTO[] aFilterDTOs) {
         List<ListFilterAttribute> aLists = new ArrayList<ListFilterAttribute>();
         if (aFilterDTOs != null) {
             for (CustomListFilterDTO aFilterDTO : aFilterDTOs) {
-                aLists.add(convertToListFilterAttribute(aFilterDTO));
+                if (aFilterDTO != null && normalizeAttributeName(aFilterDTO.getAttributeName()) != null) {
+                    aLists.add(convertToListFilterAttribute(aFilterDTO));
+                }
             }
         }
         return aLists;
     }
 
     /**
-     * Operator and value are whitespace-stripped, and blank text becomes null: "  " gives null and
-     * " 1999 " gives "1999". The operator text is stripped the same way before
-     * AttributeOperator.fromString receives it.
+     * Attribute name, operator and value are whitespace-stripped, and blank text becomes null: "  "
+     * gives null and " 1999 " gives "1999". The name is set only when something is left; the list
+     * converter passes only DTOs that name an attribute. The operator text is stripped the same way
+     * before AttributeOperator.fromString receives it.
      */
     private ListFilterAttribute convertToListFilterAttribute(CustomListFilterDTO aFilterDTO) {
         ListFilterAttribute aFilter = new ListFilterAttribute();
-        if (aFilterDTO.getAttributeName() != null) {
-            aFilter.setAttributeName(aFilterDTO.getAttributeName());
+        String aAttributeName = normalizeAttributeName(aFilterDTO.getAttributeName());
+        if (aAttributeName != null) {
+            aFilter.setAttributeName(aAttributeName);
         }
         aFilter.setOperator(AttributeOperator.fromString(StringUtils.stripToNull(aFilterDTO.getOperator())));
         aFilter.setValue(StringUtils.stripToNull(aFilterDTO.getValue()));
